Once the picker's radio dialog is built, its rows are fixed. If the caller's list changes later, say a new group appears or one is renamed, the dialog keeps showing the old rows. The only way to move the checked row to another title is to throw the dialog away and build a new one. Callers should be able to do two things on an existing dialog, whether or not it is showing. They should be able to give it a new list of titles and see the rows rebuilt. They should also be able to change which title is marked as selected.

Today the dialog's constructor stores the titles list and the selected title, then `initView` inflates the layout and calls `addCells`. That loop creates one row per non-null title and appends it to `container`. Nothing runs after that. The header comment says later changes to the list are not shown. Marking the selected row is a one-shot decision inside `createCellView`: if `title.equals(selectedTitle)`, the label gets `setSelected(true)`, and nothing ever sets it back to false. So once the dialog exists, neither its rows nor its mark can follow the caller's state.

The picker activity builds the dialog from its group names and the current group's name, which may be null, and then attaches a listener. If the activity wants to keep one dialog around and refresh it as groups load, or move the mark without rebuilding, the class gives it no way to do so. The gap comes from the class's design, not from any one bug.

I want two public operations, `setTitles` and `setSelectedTitle`, plus a `getSelectedTitle` so a caller can read back what is marked. Callers have to call these by name. Everything else stays private.

For `setTitles` I reuse `addCells` rather than write a second builder. If `addCells` first calls `container.removeAllViews()`, it works both for the first build and for any rebuild. On the first call from `initView` the container is freshly inflated and has no rows. I am assuming the row container starts empty in the layout. That is probably true, since the rows are the dialog's whole content, but it still has to be checked. The separator logic in `isLastVisible` and the position reporting already read `cellTitles` at build time, so they give correct results for the new list with no changes. I also add a comment in `addCells` so it says the method rebuilds.

`setTitles` copies the incoming list into a new `ArrayList`. The constructor keeps the caller's reference, and that was harmless because the list is read only once, during construction. A setter that can be called repeatedly should not quietly share state, though. Without a copy, the next rebuild would pick up whatever mutations the caller made in between. I treat null as an empty list, because `addCells` calls `cellTitles.size()` and would fail otherwise. An empty dialog is the natural reading of "no titles". The selection is kept across a rebuild, so if the new list contains a title equal to the old selection, that row comes up marked.

For `setSelectedTitle` I could also just rebuild, but re-inflating every row to flip one flag is wasteful. It would also reset scroll position and any pressed state while the dialog is on screen. So each row needs to remember its title. I set the title as the row view's tag in `createCellView`. `setSelectedTitle` then walks `container`'s children, reads each tag, and updates the label. The `instanceof String` check protects the walk from any child that is not one of our rows, though every row we build is tagged.

Marking now has to set the flag in both directions. I move it into a small private `markSelection(View, String)`. It finds `MediaPickerIds.cellTitleLabel` in the row and calls `setSelected(title.equals(selectedTitle))`. `createCellView` calls it at build time, and `setSelectedTitle` calls it for each row. For a freshly inflated row, the false branch sets the label to the state it already has, so the first build looks exactly as it does now. A null selection gives false for every row, because `title` is never null here: `addCells` skips nulls before calling `createCellView`.

The click listener keeps capturing `title` and `position` when the row is built. After `setTitles`, the rows are new closures over the new list, so a tap reports the index in the current list. I adjust the Javadoc on `createCellView` to say "current" title list instead of "full" title list. That captures the rebuilt semantics, and the nulls-included rule stays. The header comment also needs rewording: "later changes to the list are not shown" is still true of mutations to the list the caller passed, but it now has to mention the two setters as the supported way to change what is displayed.

Here is an example. Build with titles [a, b, null] and selection "b". Today, and after the change, rows a and b appear, b's label is selected, and b hides its separator because only null follows it. Now call `setSelectedTitle("a")`. Today there is no such call. With the change, the walk sets a's label to selected and b's to unselected, and nothing is re-inflated. Then call `setTitles` with [x, null, a]. The container is cleared and two rows are built: x at position 0 and a at position 2. Row a is marked because the selection is still "a". Row a hides its separator because it is last. Tapping a reports ("a", 2).

Some edge cases. If the list has duplicate titles, both equal rows are marked, which matches the current build-time behaviour. `setSelectedTitle` with a title not in the list clears every mark. Calling either setter before the dialog is shown is fine, because `container` is assigned inside `initView`, which the constructor runs. Calling them while the dialog is showing updates the live view hierarchy. These setters touch views, so they belong on the UI thread like any other view work.

Nothing changes for the existing caller. The constructor signature, the listener interface and `setOnClickCellListener` stay the same, and the initial rows, separators and mark come out the same. `requestWindowFeature` still runs before `setContentView`, because `initView` is untouched. The `container.removeAllViews()` at the top of `addCells` only matters on the second and later calls.

A test should pin down several things. The initial build with [a, b, null] and "b" marks only b. After `setSelectedTitle("a")`, only a is selected and the container's child count does not change. After `setTitles` with [x, null, a], there are two rows, a is marked, and x still shows its separator while a hides it. Mutating the list passed to `setTitles` afterwards must not change a later rebuild triggered by `setTitles` with the same list. `getSelectedTitle` should reflect the last value set. Finally, a click on a rebuilt row should report the index from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with one clickable row per non-null title, and marks the row whose
  * title equals the selected one. The constructor stores the titles and the selection, then
- * inflates the layout and builds every row at once, so later changes to the list are not shown.
+ * inflates the layout and builds every row at once, so later changes to the passed list are not
+ * shown. setTitles replaces the rows from a new list and setSelectedTitle moves the mark without
+ * rebuilding the rows; both work before and while the dialog is showing.
  * The click listener is read only when a row is tapped, so it can be set after construction.
  */
 package vn.soltarix.mediapicker.component;
@@ -28,11 +30,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with one per non-null title in the given list. The list is copied, so
+     * later changes to it are not shown; null is treated as an empty list. The current selection
+     * is kept and marks the new row with an equal title, if any.
+     */
+    public void setTitles(List<String> titles) {
+        this.cellTitles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        addCells();
+    }
+
+    /**
+     * Marks the row whose title equals the given one and clears the mark on every other row,
+     * without rebuilding the rows. Null clears every mark.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View cellView = container.getChildAt(i);
+            Object title = cellView.getTag();
+            if (title instanceof String) {
+                markSelection(cellView, (String) title);
+            }
+        }
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
     public interface OnClickCellListener {
         void onClickCell(String title, int row);
     }
 
     private void addCells() {
+        // Drop the rows of a previous list, if any, before building the current one
+        container.removeAllViews();
 
         for (int i = 0; i < cellTitles.size(); i++) {
 
@@ -62,6 +95,14 @@
         return true;
     }
 
+    /**
+     * Sets the selected state of the row's label from whether its title equals selectedTitle,
+     * so a row can be both marked and unmarked.
+     */
+    private void markSelection(View cellView, String title) {
+        cellView.findViewById(MediaPickerIds.cellTitleLabel).setSelected(title.equals(selectedTitle));
+    }
+
     public RadioDialog(Context context, List<String> titles, String selectedTitle) {
         super(context);
         this.cellTitles = titles;
@@ -83,16 +124,15 @@
     }
 
     /**
-     * Position is the index in the full title list, nulls included, so for [a, null, c] tapping c
-     * reports row 2.
+     * Position is the index in the current title list, nulls included, so for [a, null, c] tapping
+     * c reports row 2. The row keeps its title as its tag so the mark can be moved later.
      */
     private View createCellView(final String title, final int position) {
         View cellView = View.inflate(getContext(), MediaPickerLayouts.ed_cell_dialog_radio, null);
         ((TextView) (cellView.findViewById(MediaPickerIds.cellTitleLabel))).setText(title);
 
-        if (title.equals(selectedTitle)) {
-            cellView.findViewById(MediaPickerIds.cellTitleLabel).setSelected(true);
-        }
+        cellView.setTag(title);
+        markSelection(cellView, title);
 
         cellView.setOnClickListener(new View.OnClickListener() {
             @Override
